The floating room window always sits pinned at the middle of the right edge, both over other apps and inside the app's own screens. It often covers whatever is there, such as buttons, list items or another app's controls, and the user cannot get it out of the way short of closing it. Users should be able to drag it up or down along the right edge. A plain tap must still reopen the room. The chosen height should survive the window moving between the overlay and an activity, and start fresh once the window is dismissed for good.

Today the controller places its single ImageView in one of two containers. In show it builds WindowManager.LayoutParams with gravity END | CENTER_VERTICAL and no y offset, so the overlay window lands halfway down the right edge. In attach it builds FrameLayout.LayoutParams with the same gravity, so inside an activity's content view it lands in the same spot. The only interaction is the click listener installed in createView, which reopens AudioRoomActivity and then hides the view. Nothing lets the user move the window, so whatever sits at the vertical middle of the right edge stays covered for as long as the room is kept.

I want the position to be one piece of state owned by the controller, because the same view object moves between the two containers. I will keep a single vertical offset in pixels, measured from the centred position with positive meaning down. That choice matches both placements: with CENTER_VERTICAL gravity, the overlay's LayoutParams.y is already an offset from the centre, and inside a FrameLayout with the same gravity a translationY does the same job. Keeping the gravity and shifting from the centre means no other part of the placement logic changes. The right-edge pinning and the size from px stay as they are.

I could have allowed free dragging in both axes, but the existing comments and both layout param blocks deliberately pin the window to the right edge. A vertical-only drag keeps that design and only removes the blocking problem. It also keeps the state to one int and avoids handling horizontal gravity flips.

The two containers need different mechanics, so I will apply the offset through one helper. When inWindow is true it reads the view's current WindowManager.LayoutParams, sets y and calls updateViewLayout on the window service obtained from appContext, the same way show obtains it for addView. Otherwise it sets translationY on the view. The risk is double offsetting when the view changes containers. If the view leaves an activity with a translation and enters the overlay with params.y also set, it would sit twice as far from the centre. So show resets translationY to zero and puts the offset into params.y. Attach writes the offset into translationY, since FrameLayout params carry no y.

For the gesture I need an OnTouchListener that coexists with the click listener. On ACTION_DOWN I record the raw Y and the starting offset and return false. The view's own onTouchEvent then takes the press, so a plain tap still reaches the click listener. Because the view consumed DOWN, later MOVE and UP events still pass through the touch listener first. Once the finger moves further than the scaled touch slop from ViewConfiguration, I treat the gesture as a drag. From then on I clear the pressed state, cancel any long press, and consume every further event including UP, so the click never fires at the end of a drag. I use getRawY rather than getY because in the overlay the window itself moves under the finger, and view-local coordinates would feed back into the delta and make the window jitter.

The drag has to stay on screen, so every new offset is clamped to plus or minus half of the free height, meaning the container height minus the view height, and never below zero. In the overlay the container is the display, taken from the display metrics' heightPixels. Inside an activity it is the parent view's height, and I check that the parent is really a View, because in the overlay the parent is the window's root and not a View.

Take a density of 2.75, where px gives 176, and a 2000 px tall display in the overlay. The limit is (2000 − 176) / 2 = 912. Today any touch movement does nothing and the window stays at y = 0, centred. With the new lines, a drag of 300 px upward gives offsetY = −300 and params.y = −300, so the window sits 300 px above centre. A drag of 1500 px downward from the centre clamps to 912 and rests against the bottom. A touch that moves only a few pixels stays under the slop and behaves exactly as today's tap.

Switching containers keeps the chosen height. If the user drags the overlay to −300 and a caller later runs attach, as the home activity does, the view gets translationY −300 inside the content view. If show runs again afterwards, translation goes back to zero and params.y becomes −300. When show finds the view already in the window, it does not touch the params, so the position the user left it at is kept there too.

Dismiss means the window is gone for good and the next createView builds a fresh view, so I reset the offset to zero there. A newly kept room then starts centred again. Hide and open only change visibility, so they keep the offset, which is what a user would expect after briefly reopening the room.

One edge case stays rough. Attach applies the stored offset without clamping, because the content view may not be laid out yet when attach runs. An offset chosen on the full display could therefore reach slightly past a shorter content area until the next drag. The next drag clamps from the stored starting value, so the window snaps back inside on the first move. I accept that rather than deferring attach until layout. The class documentation and the comment about pinning halfway down also need updating, because they would otherwise describe a fixed position.

The visible contract for callers does not change. The method names, arguments and return values stay the same. isShowing still reads only visibility and attachment, so the existing test that asserts it is false and then dismisses keeps passing. The new imports are MotionEvent and ViewConfiguration, both from the Android framework the file already builds on.

A test should check five things. A movement below the touch slop still opens the room. A long downward drag clamps to the computed limit and does not open the room. After a drag in the overlay followed by attach, the view's translationY equals the stored offset. After a later show, translationY is zero and the window params hold the offset. Dismiss followed by show should start at y = 0.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,7 +32,7 @@
 /**
  * The floating room window: the kept room's avatar, over other apps when the overlay permission
  * is granted (kept alive by {@link FloatingService}), else inside an activity of the app. A tap
- * opens the room again.
+ * opens the room again; dragging moves the window up or down along the right edge.
  */
 public class FloatViewController {
 
@@ -54,6 +56,11 @@
      * True only after show has added the view to an overlay window; attach and dismiss clear it.
      */
     private boolean inWindow;
+    /**
+     * Vertical distance in px from the centred position, positive downwards, set by dragging. It
+     * is shared by both placements and reset by dismiss.
+     */
+    private int offsetY;
 
     public static FloatViewController getInstance() {
         return INSTANCE;
@@ -95,8 +102,11 @@
                     px(context), px(context),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Pinned to the right edge, halfway down the screen.
+            // Pinned to the right edge, halfway down the screen and shifted by the dragged offset.
+            // The offset lives in params.y here, so any translation from an activity is cleared.
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            params.y = offsetY;
+            floatView.setTranslationY(0);
             ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
             inWindow = true;
             // FloatingService is started with the "show" action only when the view first enters
@@ -119,8 +129,10 @@
             appContext.stopService(new Intent(appContext, FloatingService.class));
         }
         inWindow = false;
-        // Same size and right-edge, vertically centred placement as the overlay window.
+        // Same size and right-edge, vertically centred placement as the overlay window, shifted by
+        // the same dragged offset.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px(activity), px(activity), Gravity.END | Gravity.CENTER_VERTICAL);
+        floatView.setTranslationY(offsetY);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, params);
     }
 
@@ -154,6 +166,8 @@
             appContext.stopService(new Intent(appContext, FloatingService.class));
         }
         inWindow = false;
+        // A window shown again after dismiss starts centred.
+        offsetY = 0;
     }
 
     private ImageView createView(Context context) {
@@ -173,6 +187,44 @@
                 v.getContext().startActivity(intent);
                 hide();
             });
+            // A vertical drag past the touch slop moves the window and swallows the rest of the
+            // gesture, so it does not end in a click; shorter touches stay taps.
+            final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+            view.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawY;
+                private int startOffset;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawY = event.getRawY();
+                            startOffset = offsetY;
+                            dragging = false;
+                            // Not consumed, so the view still takes the press and can report a tap.
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            // Raw coordinates, because in the overlay the window moves under the finger.
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                                v.setPressed(false);
+                                v.cancelLongPress();
+                            }
+                            if (dragging) {
+                                offsetY = clampOffset(v, startOffset + (int) dy);
+                                applyOffset(v);
+                            }
+                            return dragging;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            return dragging;
+                        default:
+                            return false;
+                    }
+                }
+            });
             // Registered once per newly built view.
             FloatAudioManager.getInstance().setFloatView(view);
         }
@@ -182,6 +234,25 @@
         return view;
     }
 
+    private int clampOffset(View v, int offset) {
+        // Keeps the whole view inside the display (overlay) or its parent (activity).
+        int containerHeight = inWindow || !(v.getParent() instanceof View)
+                ? appContext.getResources().getDisplayMetrics().heightPixels
+                : ((View) v.getParent()).getHeight();
+        int limit = Math.max(0, (containerHeight - v.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void applyOffset(View v) {
+        if (inWindow) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+            params.y = offsetY;
+            ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+        } else {
+            v.setTranslationY(offsetY);
+        }
+    }
+
     private static int px(Context context) {
         // Truncated to whole pixels; at a density of 2.75, 64 dp gives 176 px.
         return (int) (SIZE_DP * context.getResources().getDisplayMetrics().density);
